The shop home page tests only ever favourite a shop. Once the button reads 取消收藏, nothing taps it again, so a page that fails to take the favourite back, or leaves the fan count or the stored row behind, passes unnoticed. Nor does anything open a shop the buyer has already favourited and check that the page knows it. Cover both cases, checking the button, the fan count and the stored row. Also make the two-shop test check that only the favourited shop gets a stored row. Every existing check must stay.

The collect button on the shop page has two directions, and the tests follow only one of them. In the first test the buyer favourites the shop, waits for the 收藏成功 toast, sees the button turn to 取消收藏 and the fans go to 1个粉丝, and finds a collect row of kind shop whose targetId is the shop's id. The button is then offering to undo the favourite, but nothing takes up the offer, and the header comment, which sums up the tests, speaks only of favouriting.

That matters because undoing is the half where mistakes hide. If the second tap sent the same request as the first, or changed the label without the count, or changed the screen while the row stayed in the store, every assertion around the collect row would still pass. So I want a case that goes there and back on one page and ends where it began: 收藏, 0个粉丝 and no row.

The second gap is the state a page starts with. A page can learn that a shop is favourited in two ways: from the tap it has just handled, or from what it loads on opening. The collect checks here cover the first way, plus pages opened on shops that nobody has favourited. A page that always started at 收藏 would satisfy them. A buyer who comes back to a favourited shop should see 取消收藏 and 1个粉丝 straight away, and tapping there should cancel the favourite, not add it a second time.

Take one shop as an example. Under the present lines the buyer taps once, the label goes from 收藏 to 取消收藏, the count reads 1个粉丝, the row is found, and the collect part is over. Under the new lines the third test continues from that point: a second tap has to bring back 收藏 and 0个粉丝, and the lookup for that shop has to come back empty. A page that ignored the second tap goes unnoticed today, while in the new test it would hang at 取消收藏 until the wait gives up.

I considered appending the second tap to the first test, since it already holds the page and the views. I decide against it: that test goes on from the collect row to another tab, and a failure in cancelling would hide whatever it checks afterwards. Separate tests with their own seller, buyer and shop say directly what broke. The fourth test also needs a second page of the same shop, which would make the first one hard to follow.

With more tests opening pages, the pair of jumpActivity and open is worth writing once. It stands three times already, and the third time is followed by a wait for the shop's name. I fold all of that into openShopPage, which takes the shop and the name expected on it, and the first two tests use it too. For the newer page that is exactly the wait it has now. For the older page and the one in the first test, the name is now awaited a little earlier, which only makes the following steps start from a loaded page.

The store lookup gets the same treatment. collectStored keeps both conditions, kind shop and a targetId equal to the shop's id, and answers whether such a row exists, so a test can ask for presence and absence in the same words. assertNotNull on the row becomes assertTrue on that answer, which is the same check, and the import changes to match. This relies on the lookup giving null when nothing matches; the present assertNotNull would be pointless otherwise, so it is probably so. The lookup does not filter by buyer, which is fine while each test has a single buyer signed in.

The two-shop test gains from this as well. It favourites the upper shop and checks that both tabs of the lower page stay at 收藏 and 0个粉丝, but those are screen values only. If the page sent the wrong shop's id, the screens could still look right. Asking that the second shop has a row and the first has none closes that hole at the cost of two lines.

Waiting after the cancelling tap needs some care. The toast from favouriting may still be the latest one, and I do not want to guess the wording of the cancelling message. So I wait for the label to return to 收藏, which is exact equality and cannot match 取消收藏 by accident. Only then do I read the count and the store. This assumes the label changes after the server has answered; if the page turned out to flip it early, the store check would have to be part of the wait, and that still has to be checked.

In the fourth test the first page stays open underneath the second one of the same shop. I assert nothing about that lower page after the cancel, because whether it should follow or keep its old state is a separate question that these tests have no reason to settle. I also leave out a second buyer looking at the favourited shop: it would need a second sign-in within one test, and whether the shared test base supports that still has to be checked.

What the new cases pin down is therefore narrow. The third fixes the round trip on one page, including that no row exists before the first tap. The fourth fixes the label and the count on a freshly opened page, and that its button acts on that loaded state: with 取消收藏 and 1个粉丝 on arrival, one tap must give 收藏, 0个粉丝 and no row. The server behind the tests has to delete the row on cancelling for this to hold, which it probably does; if it kept a flagged row instead, the absence check would show it at once. The header comment should describe all four tests so that it stays a true summary.

@@ -3,12 +3,15 @@
  * changes its counts. The first test seeds two goods, one of them tied to the 苹果 category,
  * favourites the shop and opens the category tab. The second opens two shop pages, one over the
  * other, and favourites the upper one. It then checks that the lower page's home and all-goods
- * fragments keep their own state. The stored collect row is checked in the server's store.
+ * fragments keep their own state. The third favourites a shop and takes that back on the same
+ * page. The fourth opens a new page of a shop that is already favourited and cancels from there.
+ * The stored collect rows are checked in the server's store.
  */
 package com.selnono.common_shop.shop;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +39,7 @@
         user("13600000902", "abc123", "buyer9");
         signIn("13600000902", "abc123");
 
-        OnShopHomeActivity.jumpActivity(RuntimeEnvironment.getApplication(), shop.getString("id"), 0);
-        OnShopHomeActivity home = open(OnShopHomeActivity.class);
+        OnShopHomeActivity home = openShopPage(shop, "小九杂货");
         TextView name = home.findViewById(R.id.tv_shop_name);
         RecyclerView goods = home.findViewById(R.id.recyclerView);
         // The name and both goods must arrive before the counts below are read.
@@ -53,8 +55,7 @@
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals("取消收藏", collect.getText().toString());
         assertEquals("1个粉丝", fans.getText().toString());
-        assertNotNull(server.store().first("collect", c -> "shop".equals(c.getString("kind"))
-                && shop.getString("id").equals(c.getString("targetId"))));
+        assertTrue(collectStored(shop));
 
         tap(home, R.id.tv_onshop_type);
         // The category list may not exist until the tab has loaded, so it is null-checked before
@@ -74,8 +75,7 @@
         user("13600000905", "abc123", "buyer10");
         signIn("13600000905", "abc123");
 
-        OnShopHomeActivity.jumpActivity(RuntimeEnvironment.getApplication(), first.getString("id"), 0);
-        OnShopHomeActivity older = open(OnShopHomeActivity.class);
+        OnShopHomeActivity older = openShopPage(first, "小十杂货");
         tap(older, R.id.tv_onshop_all);
         // The all-goods fragment is added only after its tab is tapped, so the test waits for it
         // before taking both fragment views.
@@ -87,9 +87,7 @@
         waitFor(() -> "小十杂货".equals(text(index, R.id.tv_shop_name)) && "小十杂货".equals(text(all, R.id.tv_shop_name)));
 
         // a second shop's page over it, and that shop collected
-        OnShopHomeActivity.jumpActivity(RuntimeEnvironment.getApplication(), second.getString("id"), 0);
-        OnShopHomeActivity newer = open(OnShopHomeActivity.class);
-        waitFor(() -> "十一果园".equals(text(newer, R.id.tv_shop_name)));
+        OnShopHomeActivity newer = openShopPage(second, "十一果园");
         tap(newer, R.id.tv_collect);
         waitFor(() -> "收藏成功".equals(toast()));
         assertEquals("1个粉丝", text(newer, R.id.tv_shop_follow_num));
@@ -99,5 +97,61 @@
             assertEquals("收藏", text(tab, R.id.tv_collect));
             assertEquals("0个粉丝", text(tab, R.id.tv_shop_follow_num));
         }
+        assertTrue(collectStored(second));
+        assertFalse(collectStored(first));
+    }
+
+    @Test
+    public void cancellingTheCollectTakesTheFanBack() throws Exception {
+        JSONObject shop = shop(user("13600000906", "abc123", "seller12"), "十二茶铺");
+        user("13600000907", "abc123", "buyer11");
+        signIn("13600000907", "abc123");
+
+        OnShopHomeActivity home = openShopPage(shop, "十二茶铺");
+        assertFalse(collectStored(shop));
+        tap(home, R.id.tv_collect);
+        waitFor(() -> "收藏成功".equals(toast()));
+        assertEquals("取消收藏", text(home, R.id.tv_collect));
+        assertTrue(collectStored(shop));
+
+        tap(home, R.id.tv_collect);
+        // The toast of the first tap may still be the latest one, so the label is waited for.
+        waitFor(() -> "收藏".equals(text(home, R.id.tv_collect)));
+        assertEquals("0个粉丝", text(home, R.id.tv_shop_follow_num));
+        assertFalse(collectStored(shop));
+    }
+
+    @Test
+    public void collectedShopOpensAsCollected() throws Exception {
+        JSONObject shop = shop(user("13600000908", "abc123", "seller13"), "十三书店");
+        user("13600000909", "abc123", "buyer12");
+        signIn("13600000909", "abc123");
+        tap(openShopPage(shop, "十三书店"), R.id.tv_collect);
+        waitFor(() -> "收藏成功".equals(toast()));
+
+        // A new page has only what it loads to tell it that the shop is a favourite.
+        OnShopHomeActivity again = openShopPage(shop, "十三书店");
+        assertEquals("取消收藏", text(again, R.id.tv_collect));
+        assertEquals("1个粉丝", text(again, R.id.tv_shop_follow_num));
+
+        // Its button must cancel, not favourite the shop a second time.
+        tap(again, R.id.tv_collect);
+        waitFor(() -> "收藏".equals(text(again, R.id.tv_collect)));
+        assertEquals("0个粉丝", text(again, R.id.tv_shop_follow_num));
+        assertFalse(collectStored(shop));
+    }
+
+    /** Opens a new page of the shop and waits until it shows the shop's name. */
+    private OnShopHomeActivity openShopPage(JSONObject shop, String name) throws Exception {
+        OnShopHomeActivity.jumpActivity(RuntimeEnvironment.getApplication(), shop.getString("id"), 0);
+        OnShopHomeActivity page = open(OnShopHomeActivity.class);
+        waitFor(() -> name.equals(text(page, R.id.tv_shop_name)));
+        return page;
+    }
+
+    /** Whether the server's store holds a collect row of kind shop that points at this shop. */
+    private boolean collectStored(JSONObject shop) throws Exception {
+        return server.store().first("collect", c -> "shop".equals(c.getString("kind"))
+                && shop.getString("id").equals(c.getString("targetId"))) != null;
     }
 }
